The automatic item clear always runs every 300 seconds, and warnings always go out at 180, 60, 30, 3, 2 and 1 seconds left. Both are fixed in the code, so server owners cannot clear more or less often or choose when players are warned. They should be able to set the interval with a `ClearInterval` value in seconds and the warning moments with a `WarningTimes` list in config.yml. A config without these keys must behave exactly as today, and the warning texts and the singular word for one second must stay as they are.

Today the repeating task in `onEnable` keeps a private `countdown` that starts at 300 and is decremented once per run. The scheduler calls it every 20 ticks, so each run is one second. A switch on `countdown` sends the countdown warnings from hard-coded cases for 180, 60, 30, 3, 2 and 1, and the case for 0 clears items. After the switch, a counter that has reached 0 is set back to 300 before the decrement. The length of the cycle and the warning moments are therefore literals in the code. Texts, world and prefix already come from the config, but owners cannot change the timing.

The six warning cases are nearly identical. Each builds the `CountDownMessage` text with a different `%sec%` value and adds `Verbs.Seconds.Plural`, except case 1, which adds `Verbs.Seconds.Singular`. I could keep the switch and add cases, but fixed case labels cannot follow a list that is only known at runtime. So I keep the switch only for the clear at 0 and let the default branch handle warnings. If the current `countdown` is in the warning list, it broadcasts the same message with `countdown + ""` put in for `%sec%`. It picks the Singular key when `countdown == 1` and the Plural key otherwise. For the default list this gives exactly the texts the literal cases give now, including the singular word at one second.

I read both new settings once in `onEnable`, next to `prefix`, and capture them in the anonymous `Runnable`. The interval has to be known when `countdown` is initialised, so reading it inside `run` on every tick would not help the first cycle. Changing the cycle length halfway through a countdown would also give odd results. This matches how `prefix` is already handled: it is read once and takes effect after the next enable. The warning texts themselves are still fetched from the config at the moment of each broadcast, and I keep that.

For the interval I use `getConfig().getInt("ClearInterval", 300)`. When the key is missing, the passed default applies and the cycle stays at 300. A value of zero or below would make the counter pass 0 on the first run and then never match anything useful again. So any non-positive value falls back to 300 rather than being trusted. Both the initial `countdown` and the reset in the zero branch use this `interval` instead of the literal.

For the warnings I check `getConfig().isList("WarningTimes")`. If the key is a list, its integers fill the warning list through `getIntegerList`, which probably skips entries that are not numbers. If the key is absent, I fill the list with 180, 60, 30, 3, 2 and 1, the same moments as today, through `Arrays.asList`. That is why `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import. An owner who explicitly writes an empty list gets no warnings at all. I think that is a fair reading of an empty list. It also gives owners a way to switch the warnings off, which they cannot do now.

Here is an example with no new keys in the config. The present lines start at 300, warn at 180 with "Plural", warn at 1 with "Singular", and clear at 0. The new lines take `interval` = 300 and the default list, so the task warns at 180 through the default branch with the Plural word, at 1 with the Singular word, and clears at 0. The first cycle still runs 301 times, and later cycles run from 299 down to 0, so 300 runs.

A second example is `ClearInterval: 600` with `WarningTimes: [300, 60, 10]`. Today both keys are ignored, and the clear still comes every 300 seconds with warnings at 180, 60, 30, 3, 2 and 1. With the new lines the counter starts at 600 and warns at 300, 60 and 10 with the Plural word. There is no warning at 1, because 1 is not in the list, and the clear comes at 0. After the reset, the cycles run from 599 down to 0.

There are a few edge cases. A warning value of 0 never fires as a warning, because case 0 comes first in the switch and sends the clear messages instead. Values larger than the interval never match, because the counter never reaches them. Negative values also never match. Duplicates in the list are harmless, because I only test `contains`, so each second is announced at most once. `contains` gets an autoboxed `Integer` from `countdown`, so the equality test is by value.

The comments have to follow the code. The comment above the switch lists 180, 60, 30, 3, 2 and 1 and should now refer to the warning list. The comment about case 1 taking the Singular word moves into the default branch, where that choice is now made. The comment at the reset talks about 300, 299 and 301 runs. It becomes: the counter is set to the interval, later cycles run from interval minus one down to 0, and the first cycle runs once more. The comment on `countdown` stays true as it stands.

Nothing outside this class needs to change. `ComandoPrincipal` only gets the plugin instance, and it shares nothing with the task except config values. The test resolves `EasyClearLag/config.yml` in the plugins folder, so the file location and `registerConfig` stay untouched. Existing config files keep working, because both keys are optional and their absence reproduces the current timing. I do not touch the bundled default config. Owners add the keys when they want them.

The world lookup, the item removal loop, the `EntitesRemoved` message with `%entities%` and the break on a missing world all stay inside case 0 unchanged. The reset after the switch still runs on every path through the switch, so a missing world still does not stop the cycle.

A test should pin down several things. First, with no new keys, the task warns at 180, 60, 30, 3, 2 and 1, using the Singular word only at 1, and clears after the same number of runs as now. Second, a custom `ClearInterval` moves the first clear to that many runs plus one, and later clears come exactly `ClearInterval` runs apart. Third, `ClearInterval: 0` or a negative value behaves like 300.

A test should also cover the list. A custom `WarningTimes` announces exactly the listed seconds that lie between 1 and the interval. An explicit empty list sends no warnings but still clears. A 1 in a custom list still gets the Singular word.

There is one limit I accept. Because both values are read at enable, changing them needs a restart or reload before they take effect. This is the same as for `Prefix` in the timed clear message, and the comment next to the prefix already describes that.

@@ -7,6 +7,8 @@
 package ecl.panchogamer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -52,30 +54,25 @@
 		// Read once here, so a changed Prefix reaches the timed clear message only after the next
 		// enable, while the command rereads it on each use.
 		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+		// Seconds between clears, also read once here; a missing or non-positive value keeps 300.
+		int configuredInterval = getConfig().getInt("ClearInterval", 300);
+		final int interval = configuredInterval > 0 ? configuredInterval : 300;
+		// Seconds left at which a warning goes out, read once here; without a WarningTimes list
+		// the usual 180, 60, 30, 3, 2 and 1 are used, and an empty list means no warnings.
+		final List<Integer> warnings = new ArrayList<Integer>();
+		if (getConfig().isList("WarningTimes")) {
+			warnings.addAll(getConfig().getIntegerList("WarningTimes"));
+		} else {
+			warnings.addAll(Arrays.asList(180, 60, 30, 3, 2, 1));
+		}
 		// Runs once per second; items are cleared when the countdown reaches zero
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			// Seconds left until the next clear; only this task's run method reads or changes it.
-			private int countdown = 300;
+			private int countdown = interval;
 		    public void run() {
-		        // Warnings go out at 180, 60, 30, 3, 2 and 1 seconds left, and each reads its text
-		        // from the config at that moment.
+		        // Warnings go out at the seconds in the warning list, and each reads its text from
+		        // the config at that moment.
 		        switch (countdown) {
-		        case 3:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "3") + " " + getConfig().getString("Verbs.Seconds.Plural")));
-		            
-		            break;
-		        case 2:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "2") + " " + getConfig().getString("Verbs.Seconds.Plural")));
-		             
-		            break;
-		        // One second left takes the Singular word instead of Plural.
-		        case 1:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "1") + " " + getConfig().getString("Verbs.Seconds.Singular")));
-		            
-		            break;
 		        case 0:
 		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("RemovingEntities")));
 		            
@@ -100,29 +97,22 @@
 					         
 					         Bukkit.broadcastMessage(prefix + msg.replace("%entities%", i + ""));
 		            break;
-		        case 180:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "180") + " " + getConfig().getString("Verbs.Seconds.Plural")));
-		             
-		            break;
-		        case 60:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "60") + " " + getConfig().getString("Verbs.Seconds.Plural")));
-		            
-		            break;
-		        case 30:
-		            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-		                    getConfig().getString("CountDownMessage").replace("%sec%", "30") + " " + getConfig().getString("Verbs.Seconds.Plural")));
-		            
-		            break;
 		        default:
+		            // Any other second left is announced only if it is in the warning list; one
+		            // second left takes the Singular word instead of Plural.
+		            if (warnings.contains(countdown)) {
+		                String word = countdown == 1 ? "Verbs.Seconds.Singular" : "Verbs.Seconds.Plural";
+		                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+		                        getConfig().getString("CountDownMessage").replace("%sec%", countdown + "") + " " + getConfig().getString(word)));
+		            }
 		            break;
 		        }
 
-		        // At 0 the counter is set to 300, and the next line lowers it to 299. Later cycles
-		        // run 299 down to 0 (300 runs), while the first starts at 300 (301 runs).
+		        // At 0 the counter is set to the interval, and the next line lowers it by one. Later
+		        // cycles run interval - 1 down to 0 (interval runs), while the first starts at the
+		        // interval itself (one run more).
 		        if (countdown==0) {
-		            countdown = 300;
+		            countdown = interval;
 		        }
 		        countdown--;
 		    }
